The product card can offer a rate button for a product that the review section itself treats as closed to new reviews. This happens when the selected product has a claimsOrganization. The button's own check also lets a product with no review type through, although the section treats that product as having reviews disabled. Shoppers are then invited to do something the card says is impossible. The rate button should be offered only when reviews are enabled and new ones can be added, wherever it is built. The choice of section shape and the last-element flags should stay as they are.

The review section answers two questions about the selected product: whether reviews are enabled at all, and whether new ones can be added. The second answer is canAddReviews, which is true when claimsOrganization is null. The branches of build compute it for themselves, and the empty and disabled shapes use it for isLastElement. The rate button is decided separately in buildRateButton, and that function never looks at claimsOrganization. So one pass through build can conclude that reviews cannot be added and still include a button that asks for one.

The condition in buildRateButton rejects kits, a reviewType equal to RvTpNone, anything where hasBuy is not true, and anything already reviewed. Each of those tests is sound on its own. What is missing is the test that the branches already express as canAddReviews. In the empty branch the two values sit on neighbouring lines, canAddReviews first and rateButton second, and nothing connects them.

There is a second, smaller disagreement in the same condition. build reads the type as selectedProduct?.reviewType ?: ReviewType.RvTpNone, so a missing type means that reviews are disabled. buildRateButton compares the raw reviewType with RvTpNone, and null is not equal to RvTpNone, so a missing type passes as enabled. Inside build this does no harm, because a missing type never reaches a branch that asks for the button. However, buildRateButton is a public companion function, so a direct call gets a button for a product whose section would be the disabled notice. Its own comment promises a button only when reviews are enabled.

Take a selected product that is not a kit, with id "42", hasBuy true, hasReview false, reviewsCount 0, a reviewType other than RvTpNone and a claimsOrganization set. Today canAddReviews is false, yet every test in buildRateButton passes and it returns RateButton("42"). The empty section becomes the title, the rate button and the placeholder with isLastElement false. With the new condition, acceptsNewReviews returns false, buildRateButton returns null, and listOfNotNull leaves the title and the placeholder. The placeholder still has isLastElement false, because that flag has the same source as before.

Now take the same product with claimsOrganization null and reviewType null. build resolves the type to RvTpNone and produces ReviewDisabled with isLastElement true, both before and after. A direct call to buildRateButton returns RateButton("42") today, since null differs from RvTpNone. Under the new lines, reviewTypeOf gives RvTpNone and the function returns null, which matches the notice.

I could instead drop the button in the populated and empty branches with something like a takeIf on canAddReviews. That would fix what build emits, but it would leave the public function returning a button that its caller must know to discard. Any other code that calls buildRateButton, which is probably why it sits in the companion, would keep the fault. The rule belongs inside the function, so that every caller gets the same answer without an extra step.

Copying the two expressions into buildRateButton would also work, but separate copies are how the null review type came to mean two things. I prefer two small private helpers in the companion object, reviewTypeOf and acceptsNewReviews, that both build and buildRateButton call. They take the ProductInfoContainer, which both functions already have. buildRateButton keeps its name, parameter and return type, so existing calls still compile. ReviewInfoBuilder is constructed without arguments in ProductCardViewTypesBuilder, and that does not change either.

Once the rule has one home, build needs canAddReviews only once, before the when. The declarations in the three branches then become redundant and would shadow the outer value, so they go. The disabled branch is left with a single expression and no longer needs a block. None of this alters which branch is taken: count is untouched, and type resolves exactly as it does now.

The null handling in the button condition needs care. The hasBuy != true test is what lets the compiler treat selectedProduct as non-null for hasReview and for the id in the else branch. I keep those two tests last and in the same order, and put the new one ahead of them. With no selected product, acceptsNewReviews returns true, because a null product has no claimsOrganization. That cannot produce a button, since the type already resolves to RvTpNone and hasBuy is not true either. The order of the kit, type and claims tests does not affect the result, because any one of them is enough to return null.

The visible difference is deliberate and limited. A buyer who has not reviewed a product with a claimsOrganization loses the rate button in both the populated and the empty section. Direct callers of buildRateButton also get null for that product and for one without a review type. If some other screen relies on the button for such products, it would contradict the section's own rule, but its callers are still worth checking. The file's opening comment and the function's comment need to state the fuller rule, because the present wording mentions neither claimsOrganization nor a missing type as a reason for having no button.

Tests should start from a product that does earn a button: not a kit, bought, not reviewed, reviews enabled and no claimsOrganization. From there, setting claimsOrganization alone should give null, and so should clearing reviewType alone. At the level of build, I would pin that the populated and empty lists contain no RateButton when claimsOrganization is set, and that the empty placeholder still has isLastElement false in that case. One further case with claimsOrganization null should confirm that the button is still present, so that the new test cannot quietly suppress it for everyone.

@@ -1,9 +1,11 @@
 /*
  * Always matches and builds the review section in one of three shapes, chosen from the selected
  * product's review count and review type: a populated list with a summary, an empty-state block,
- * or a disabled notice. Every shape derives canAddReviews from claimsOrganization being null, and
- * the first two share buildRateButton. A missing selected product counts as zero reviews with
- * RvTpNone, so it lands in the disabled branch.
+ * or a disabled notice. Every shape uses the same canAddReviews, which is true when
+ * claimsOrganization is null, and the first two share buildRateButton. The button follows the same
+ * rules as the section: it is offered only when reviews are enabled and new ones can be added.
+ * A missing selected product counts as zero reviews with RvTpNone, so it lands in the disabled
+ * branch.
  */
 package ru.renrevia.feature.product.domain.model
 
@@ -20,7 +22,10 @@
     override fun build(data: ProductInfoContainer): List<ProductCardVT> {
         val selectedProduct = data.productInfo.selectedProductResponse
         val count = selectedProduct?.reviewsCount ?: 0
-        val type = selectedProduct?.reviewType ?: ReviewType.RvTpNone
+        val type = reviewTypeOf(data)
+        // Shared by all three shapes. buildRateButton applies the same rule, so the section never
+        // offers a rate button for a product that takes no new reviews.
+        val canAddReviews = acceptsNewReviews(data)
         return when {
             count > 0 && type != ReviewType.RvTpNone -> {
                 val generalInfo = ProductCardVT.ReviewGeneralInfo(
@@ -49,9 +54,6 @@
                 )
                 val rateButton = buildRateButton(data = data)
                 val reviewsList = data.reviewsList
-                // True only when the selected product has no claimsOrganization, or no product is
-                // selected.
-                val canAddReviews: Boolean = selectedProduct?.claimsOrganization == null
                 // Row order is the all-reviews button, the reviews, the rate button if present,
                 // and the general summary last.
                 buildList {
@@ -72,7 +74,6 @@
             // Reviews are enabled but there are none: a title, an optional rate button, then the
             // placeholder, which is flagged last when reviews can be added.
             count == 0 && type != ReviewType.RvTpNone -> {
-                val canAddReviews: Boolean = selectedProduct?.claimsOrganization == null
                 val rateButton = buildRateButton(data = data)
                 listOfNotNull(
                     ProductCardVT.EmptyReviewsTitle(selectedProduct?.id ?: ""),
@@ -80,24 +81,45 @@
                     ProductCardVT.EmptyReviews(selectedProduct?.id ?: "", isLastElement = canAddReviews),
                 )
             }
-            else -> {
-                val canAddReviews: Boolean = selectedProduct?.claimsOrganization == null
-                listOf(ProductCardVT.ReviewDisabled(selectedProduct?.id ?: "", isLastElement = canAddReviews))
-            }
+            else -> listOf(
+                ProductCardVT.ReviewDisabled(selectedProduct?.id ?: "", isLastElement = canAddReviews),
+            )
         }
     }
 
     companion object {
         /**
-         * Returns a button only for a non-kit product with reviews enabled that was bought and not
-         * yet reviewed, and null otherwise. The hasBuy != true test also rejects a null selected
-         * product, which lets the else branch read its id directly.
+         * The review type of the selected product. A missing product or a missing type reads as
+         * RvTpNone, which means that reviews are disabled.
+         */
+        private fun reviewTypeOf(data: ProductInfoContainer) =
+            data.productInfo.selectedProductResponse?.reviewType ?: ReviewType.RvTpNone
+
+        /**
+         * True only when the selected product has no claimsOrganization, or no product is selected.
+         */
+        private fun acceptsNewReviews(data: ProductInfoContainer): Boolean =
+            data.productInfo.selectedProductResponse?.claimsOrganization == null
+
+        /**
+         * Returns a button only for a non-kit product that has reviews enabled, accepts new ones,
+         * was bought and is not yet reviewed, and null otherwise. A missing review type counts as
+         * disabled, and a product with a claimsOrganization accepts no new reviews.
+         *
+         * The hasBuy != true test also rejects a null selected product, which lets the else branch
+         * read its id directly.
          */
         fun buildRateButton(data: ProductInfoContainer): ProductCardVT.RateButton? {
             val info = data.productInfo
             val selectedProduct = info.selectedProductResponse
             val isKit = isIPhGoodSetProduct(info)
-            return if (isKit || selectedProduct?.reviewType == ReviewType.RvTpNone || selectedProduct?.hasBuy != true || selectedProduct.hasReview == true) {
+            return if (
+                isKit ||
+                reviewTypeOf(data) == ReviewType.RvTpNone ||
+                !acceptsNewReviews(data) ||
+                selectedProduct?.hasBuy != true ||
+                selectedProduct.hasReview == true
+            ) {
                 null
             } else {
                 ProductCardVT.RateButton(selectedProduct.id ?: "")
